The type and default of a column in the book table are written by hand in the create statement and, for columns that arrived later, again in the migration that adds them to existing databases. Nothing ties the two together, so one slip gives new installs and upgraded installs different schemas. Each column's type and default should be stated once, with both kinds of migration following it. An add-column migration for a column with no stated type should fail clearly. Today's migrations must keep their identifiers, signatures, column order, types and defaults; only SQL whitespace may differ.

The create migration assembles its SQL in one long builder chain, where every column contributes a line holding its name and a literal such as " INTEGER" or " TEXT". Four columns are also introduced by separate ALTER TABLE statements: allow download, upload record status, reading word index and sold out. Each of those statements carries its own copy of the type literal and, where there is one, of the default. So for these four the schema is stated twice.

Right now the copies agree. Columns.UPLOAD_RECORD_STATUS is " INTEGER DEFAULT 1" in the create chain and INTEGER DEFAULT 1 in its ALTER statement, Columns.ALLOW_DOWNLOAD has DEFAULT 0 in both, and the other two are plain INTEGER in both. I am therefore not repairing a wrong schema. The weakness is that the agreement rests on someone retyping a string correctly whenever a column is introduced.

The consequence of a slip would be awkward to find. A database created from scratch takes its shape from the create statement, while one that predates a column takes that column from the ALTER statement. If one says DEFAULT 1 and the other says nothing, upgraded users read NULL where new users read 1. Both statements are valid SQL, so SQLite has no reason to complain, and the difference only surfaces in whatever code reads the column.

I want a single ordered list of column definitions, each entry pairing a name constant from Columns with its type and default. The create migration walks that list to produce the body of the table, and the add-column migrations look up their column in the same list. After that there is no second place in which a type can be written, so the two paths cannot disagree.

A smaller option is to pull out shared constants for just the four columns that are declared twice. That handles today's duplicates, but the next column would start as a literal in the create chain and somebody would have to remember to lift it out when writing its migration. That is the same reliance on memory I am trying to remove. With every column in the list, a new one is entered once and both statements can use it.

For the container I use a private two-dimensional string array. Order matters for the create statement, and an array keeps it plainly. A LinkedHashMap would also keep order and give a direct lookup, but it needs a static block to fill and another import, and a scan of this short list while migrations are being built costs nothing worth saving. The array stays private, so no other class can alter the definitions.

The _id column stays out of the list. It is written directly as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not accept a primary key in ALTER TABLE ADD COLUMN, so it can never be a candidate for the lookup. Keeping it at the head of the create statement also means that every entry in the list is simply appended after a comma, with no special case for the first column.

Reading word index shows that the ALTER path is unaffected. Its statement today is ALTER TABLE, the table name, then ADD COLUMN reading_word_index INTEGER. Under the new lines the helper finds the entry for Columns.READING_WORD_INDEX, whose definition is INTEGER, and joins it to the name with one space. The resulting text is character for character the same, and rows that already exist still hold NULL, as the comment above it says.

Upload record status differs by one invisible character. Today its statement on audio_book_novel_book ends in INTEGER DEFAULT 1 followed by a space, because the literal has a trailing blank. The new statement ends at the 1. The allow download statement loses the same trailing blank after its 0. SQLite ignores that whitespace, so the column, its type and its default come out identical. The create statement changes in a similar way, since three of its separators are a comma and a space today and all of them become a bare comma.

Column order deserves care, because the list now decides it. I keep the entries in the sequence of the existing create chain, which is not quite the sequence one might guess: Columns.IS_SOLD_OUT comes before Columns.ISADD there, and the upload flag sits between the status and the download flag. Code that reads a cursor by position would notice a reshuffle, so the list has to follow the chain and not some tidier grouping.

The lookup needs an answer for a column that has no entry. Returning null or an empty string would yield a statement like ADD COLUMN with a bare name, or with the word null as its type, and SQLite is lenient enough about types to accept either. So the helper throws IllegalArgumentException, naming the column and the table. None of the four present migrations can reach it, as all four columns are in the list; it only catches a future migration whose column was never defined.

Sharing the definitions does carry an obligation. Altering an existing entry later would affect the create statement and any add-column migration for that column, but it would do nothing to databases where the column is already present. That limitation holds today as well, since editing the create literal does not reach existing tables either. A note on the list says that definitions must also be acceptable to ALTER TABLE ADD COLUMN, which rules out things such as UNIQUE, or NOT NULL without a default.

The public surface stays put. DatabaseHelperV7 registers the create migration at 247 and the four add-column ones at 314, 350, 387 and 388, and all of those calls keep their arguments and return type. The migration identifiers are untouched, which matters because they probably record what has already run. How AddColumnMigration treats a column that a fresh create has already produced still has to be checked there, but it receives the same table and column names as before, so that behaviour should not move.

A test should pin the schema from both directions. Running the create statement on an empty database and reading PRAGMA table_info should give _id followed by the listed columns in order, with the expected types and defaults. Then, for each of the four later columns, a table lacking it should end up, after its ALTER statement, with the same type and default as the fresh table reports. A row inserted beforehand should read 1 for the upload flag, 0 for the download flag, and NULL for the word index and the sold-out flag.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * Name and SQL definition of every column except _id, in the order the create statement
+     * declares them. The add-column migrations read the same entries, so a column has the same
+     * type and default in new and in upgraded databases. Each definition must therefore also be
+     * acceptable to ALTER TABLE ... ADD COLUMN.
+     */
+    private static final String[][] columnDefinitions = {
+            {Columns.USER_ID, "INTEGER"},
+            {Columns.BOOK_ID, "TEXT"},
+            {Columns.TITLE, "TEXT"},
+            {Columns.AUTHOR_NAME, "TEXT"},
+            {Columns.COVER_URL, "TEXT"},
+            {Columns.ALL_WORDS, "INTEGER"},
+            {Columns.STATUS, "INTEGER DEFAULT 0"},
+            {Columns.UPLOAD_RECORD_STATUS, "INTEGER DEFAULT 1"},
+            {Columns.ALLOW_DOWNLOAD, "INTEGER DEFAULT 0"},
+            {Columns.INTRO, "TEXT"},
+            {Columns.CATEGORY_ID, "INTEGER"},
+            {Columns.CATEGORY_NAME, "TEXT"},
+            {Columns.NEW_CHAPTER_NAME, "TEXT"},
+            {Columns.CHAPTER_UPDATE_DATE, "TEXT"},
+            {Columns.FIRST_CHAPTER_ID, "INTEGER"},
+            {Columns.LIST_ID, "INTEGER"},
+            {Columns.IS_SOLD_OUT, "INTEGER"},
+            {Columns.ISADD, "INTEGER"},
+            {Columns.ADD_SHELF_DATE, "INTEGER"},
+            {Columns.READING_CHAPTER_ID, "INTEGER"},
+            {Columns.READING_CHAPTER_NAME, "TEXT"},
+            {Columns.READING_PAGEPOSITION, "INTEGER"},
+            {Columns.READING_PERCENTAGE, "INTEGER"},
+            {Columns.READING_WORD_INDEX, "INTEGER"},
+            {Columns.LAST_READING_DATE, "INTEGER"},
+    };
+
+    /**
      * Builds a one-statement SqlListMigration that creates the table with every column in Columns.
      * IF NOT EXISTS turns the statement into a no-op when the table is already there, so running
      * it again neither fails nor drops rows. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite
@@ -92,36 +126,30 @@
         // Identifier handed to the migration. Each factory in this class passes a different
         // literal.
         String id = "8518ff10-e6c9-11eb-9b61-e0d55e1fdffa";
+        StringBuilder sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
+                .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columnDefinitions) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(" );");
         return new SqlListMigration(id,
                 migrateTime,
-                Collections.singletonList(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
-                        .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                        .append(",").append(Columns.USER_ID).append(" INTEGER")
-                        .append(",").append(Columns.BOOK_ID).append(" TEXT")
-                        .append(",").append(Columns.TITLE).append(" TEXT")
-                        .append(",").append(Columns.AUTHOR_NAME).append(" TEXT")
-                        .append(",").append(Columns.COVER_URL).append(" TEXT")
-                        .append(",").append(Columns.ALL_WORDS).append(" INTEGER")
-                        .append(",").append(Columns.STATUS).append(" INTEGER DEFAULT 0")
-                        .append(",").append(Columns.UPLOAD_RECORD_STATUS).append(" INTEGER DEFAULT 1")
-                        .append(",").append(Columns.ALLOW_DOWNLOAD).append(" INTEGER DEFAULT 0")
-                        .append(",").append(Columns.INTRO).append(" TEXT")
-                        .append(",").append(Columns.CATEGORY_ID).append(" INTEGER")
-                        .append(",").append(Columns.CATEGORY_NAME).append(" TEXT")
-                        .append(",").append(Columns.NEW_CHAPTER_NAME).append(" TEXT")
-                        .append(",").append(Columns.CHAPTER_UPDATE_DATE).append(" TEXT")
-                        .append(",").append(Columns.FIRST_CHAPTER_ID).append(" INTEGER")
-                        .append(",").append(Columns.LIST_ID).append(" INTEGER")
-                        .append(",").append(Columns.IS_SOLD_OUT).append(" INTEGER")
-                        .append(", ").append(Columns.ISADD).append(" INTEGER")
-                        .append(", ").append(Columns.ADD_SHELF_DATE).append(" INTEGER")
-                        .append(", ").append(Columns.READING_CHAPTER_ID).append(" INTEGER")
-                        .append(",").append(Columns.READING_CHAPTER_NAME).append(" TEXT")
-                        .append(",").append(Columns.READING_PAGEPOSITION).append(" INTEGER")
-                        .append(",").append(Columns.READING_PERCENTAGE).append(" INTEGER")
-                        .append(",").append(Columns.READING_WORD_INDEX).append(" INTEGER")
-                        .append(",").append(Columns.LAST_READING_DATE).append(" INTEGER")
-                        .append(" );").toString()));
+                Collections.singletonList(sql.toString()));
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one column, with the type and default that
+     * columnDefinitions gives it. A column without an entry there is rejected, because SQLite
+     * would accept a column that has no type at all.
+     */
+    private static String addColumnSql(String tableName, String columnName) {
+        for (String[] column : columnDefinitions) {
+            if (column[0].equals(columnName)) {
+                return new StringBuilder().append("ALTER TABLE ").append(tableName)
+                        .append(" ADD COLUMN ").append(column[0]).append(" ").append(column[1]).toString();
+            }
+        }
+        throw new IllegalArgumentException("No definition for column " + columnName + " of table " + tableName);
     }
 
     /**
@@ -133,8 +161,7 @@
         String columnName = Columns.ALLOW_DOWNLOAD;
         // ALTER TABLE ... ADD COLUMN with DEFAULT 0: SQLite fills rows that already exist with 0,
         // the same default the create statement gives.
-        String sql = new StringBuilder().append("ALTER TABLE ").append(tableName)
-                .append(" ADD COLUMN ").append(columnName).append(" INTEGER DEFAULT 0 ").toString();
+        String sql = addColumnSql(tableName, columnName);
         // AddColumnMigration gets the table and column names separately from the SQL text. The
         // create statement above already declares this column as well.
         return new AddColumnMigration(id,
@@ -153,8 +180,7 @@
         String columnName = Columns.READING_WORD_INDEX;
         // No DEFAULT clause, so rows already in the table hold NULL in reading_word_index after
         // this migration runs.
-        String sql = new StringBuilder().append("ALTER TABLE ").append(tableName)
-                .append(" ADD COLUMN ").append(columnName).append(" INTEGER").toString();
+        String sql = addColumnSql(tableName, columnName);
         return new AddColumnMigration(id,
                 migrateTime,
                 tableName,
@@ -171,8 +197,7 @@
         String columnName = Columns.IS_SOLD_OUT;
         // As with reading_word_index, there is no default, so rows that already exist get NULL for
         // is_sold_out.
-        String sql = new StringBuilder().append("ALTER TABLE ").append(tableName)
-                .append(" ADD COLUMN ").append(columnName).append(" INTEGER").toString();
+        String sql = addColumnSql(tableName, columnName);
         return new AddColumnMigration(id,
                 migrateTime,
                 tableName,
@@ -188,8 +213,7 @@
         String tableName = "audio_book_novel_book";
         String id = "f9ca385e-3649-6286-c1a2-0855ad35b63a";
         String columnName = Columns.UPLOAD_RECORD_STATUS;
-        String sql = new StringBuilder().append("ALTER TABLE ").append(tableName)
-                .append(" ADD COLUMN ").append(columnName).append(" INTEGER DEFAULT 1 ").toString();
+        String sql = addColumnSql(tableName, columnName);
         return new AddColumnMigration(id,
                 migrateTime,
                 tableName,
